The leaders' schedule can show one week's entries under another week's labels. The header and dates switch to the new week as soon as an arrow or picker is used, but the lists keep the old week's entries until an answer arrives. If the request fails, they stay that way. If the user steps quickly, an answer for an earlier week can arrive last and fill the lists under the later week's labels. The lists and description should only ever show the week the header names, or nothing while that week is loading or failed.

Today every navigation path ends in loadWeek. It reads the ISO year and week from monday, writes txtNam, txtTuan, txtWeek and txtDay straight away, rebuilds the week picker and fires schedulePresenter.getLichLanhDaoBo(year, week). Nothing touches the fourteen RecyclerViews or mota at that point. They only change in onSuccess, which gives every entry of dayLists a fresh adapter and sets mota from the response. Between the request and the answer, the header already names the new week while the lists still show the previous one.

That gap becomes a lasting mismatch in two ways. The first is onError. It only shows a Toast with the error message and returns. The labels then name week N while the lists and description still belong to week N-1, and nothing corrects them. The user has no sign that the entries on screen belong to another week.

The second is ordering. onSuccess receives an Object that it casts to LichLanhDaoBoRespone. What it reads from it is the seven daily lists, getThuHai to getChuNhat, and getMoTa, and nothing ties that answer to a year and week. The arrows in onViewClicked move monday by seven days and call loadWeek on every tap, so two quick taps put two requests in flight.

Here is an example, starting on week 10 of 2024 and tapping next twice. The first request is (2024, 11) and the second is (2024, 12). The labels end at week 12, and txtDay reads 18/03/2024 and 24/03/2024, since 1 January 2024 is a Monday. If the week 11 answer arrives after the week 12 one, onSuccess fills the lists with week 11 entries, and they stay under the week 12 header. The year and week pickers go through choose, which also ends in loadWeek, so they can race the same way.

I can't match answers to requests inside this class, because the answer carries nothing I could compare. A request counter would not help either, since onSuccess can't tell which request an answer belongs to. The presenter could be changed to echo the week back, but that is outside this file and changes its contract with other views. What this class can guarantee on its own is that only one request is ever out. Once that holds, any answer that arrives is the answer for the week the labels show.

So I add a loading flag that is set when loadWeek fires its request and cleared in both onSuccess and onError. While it is set, the arrows and the picker choices do nothing. To make that visible, a small helper enables or disables btnPre, btnNext, lv_chon_nam and lv_chon_tuan together and dims them with setAlpha while disabled. An ImageView looks the same whether it is enabled or not, so the dimming is the only cue the user gets. The same helper is the only place that writes loading, so the flag and the controls can't drift apart.

Disabled views don't deliver clicks from touches, so the click handler that the ButterKnife binding wires to onViewClicked will normally not fire for the arrows. Even so, I keep an explicit check of loading in the arrow branch of onViewClicked and at the top of choose. Those methods can still be reached by other means, such as a programmatic performClick or a test driving onViewClicked directly. Without the checks, the guarantee would rest on touch handling alone. The else branch of onViewClicked, which only toggles picker visibility, stays open during loading. Opening or closing a picker doesn't move monday and sends no request.

If choose returns early, it also skips closing the pickers. That is deliberate: the picker stays open so the user can tap again once the week has arrived. Closing it would suggest the choice had been taken. The year-picker click computes the week with weekOf(Calendar.WEEK_OF_YEAR) before choose runs, but that only reads monday and has no side effect, so returning early is safe.

To remove the stale display between request and answer, loadWeek now empties the lists as soon as the labels are written. It gives each RecyclerView in dayLists an adapter over an empty list built with the existing adapterOf, and clears mota with setText(null). If the request then fails, onError doesn't need to do anything more to the lists: they are already empty under the new labels. That is the honest state for a week whose schedule could not be fetched. onError re-enables navigation before the Toast, so the user can step away and back to try again.

In onSuccess I re-enable navigation first, before the cast and the filling loop. If a malformed answer made the cast or a day list throw, navigation would otherwise stay locked for the life of the view. Leaving it open only costs a screen with empty lists, which the user can navigate away from. The existing comment about a fresh adapter replacing the previous week's entries becomes slightly wrong, because it is now the empty adapter from loadWeek that gets replaced, so I reword it. I also extend the class comment to say that loadWeek empties the lists and holds navigation until the answer comes.

Under the new lines, the two-tap example plays out differently. The first tap moves monday to week 11, clears the lists, disables the arrows and sends (2024, 11). The second tap is swallowed by the disabled button, and by the loading check if it arrives some other way. When the week 11 answer lands, the lists fill under week 11 labels and the arrows light up again. The next tap then goes to week 12 with nothing else in flight.

For the failure case, suppose the user steps from week 11 to week 12 and the request fails. Today the Toast appears and the week 11 entries remain under "week 12", 18/03/2024 to 24/03/2024. Under the new lines the lists and description are already empty when the Toast appears, and the arrows are usable again.

Some edge cases need checking. The first load from onCreateView also goes through loadWeek, so the controls start disabled until the first answer. If the view is recreated while a request is pending, loading may already be true. The new loadWeek simply sets it again, and the first answer to arrive clears it; both requests are for the same week, so either answer is correct. If the presenter answers synchronously inside getLichLanhDaoBo, the flag is still consistent, because it is set before the call and cleared in the callback.

A test should pin down the following. After loadWeek, every RecyclerView in dayLists has an adapter with getItemCount of zero and mota is empty. While loading, calling onViewClicked with btnNext leaves txtWeek unchanged. After onError, the lists are still empty and the arrows are enabled. After onSuccess, a further next click moves to the following week.

@@ -2,8 +2,9 @@
  * Keeps one Calendar, monday, on the Monday of the shown week and derives everything else from it:
  * the labels, the week picker's entries and the request sent to the schedule presenter. The arrows
  * move it by seven days, the year and week pickers rebuild it in choose, and every change ends in
- * loadWeek. The presenter's answer, seven daily lists, is split into fourteen RecyclerViews, two
- * per day.
+ * loadWeek, which empties the lists and holds navigation until the presenter answers, so the lists
+ * never show a week other than the one the labels name. The presenter's answer, seven daily lists,
+ * is split into fourteen RecyclerViews, two per day.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment;
 
@@ -79,6 +80,12 @@
      */
     private final Calendar monday = Calendar.getInstance();
     private RecyclerView[] dayLists;
+    /**
+     * True from loadWeek's request until the presenter answers. The answer does not say which week
+     * it belongs to, so only one request may be out at a time: otherwise a late answer for an
+     * earlier week could fill the lists under a later week's labels.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,11 @@
     }
 
     private void choose(int year, int week) {
+        // A week is still on its way and its answer will not say which week it is, so a new
+        // choice waits until it has arrived. The pickers stay open so the choice can be made again.
+        if (loading) {
+            return;
+        }
         // Clamps a week number beyond the year's last, which the year picker can pass in.
         week = Math.min(week, lastWeek(year));
         // clear wipes the old month and day fields, so the date is resolved from year, week and
@@ -149,6 +161,11 @@
 
     void onViewClicked(View view) {
         if (view.getId() == R.id.btnPre || view.getId() == R.id.btnNext) {
+            // Ignored while a week is loading, for the same reason as in choose. The arrows are
+            // disabled then as well, so this only guards calls that bypass the touch handling.
+            if (loading) {
+                return;
+            }
             // Stepping by whole days keeps it on a Monday and crosses year ends naturally; weekOf
             // then reports the new ISO year and week.
             monday.add(Calendar.DATE, view.getId() == R.id.btnNext ? 7 : -7);
@@ -172,17 +189,28 @@
         txtTuan.setText(getString(R.string.schedule_week_number, week));
         txtWeek.setText(getString(R.string.schedule_week_of_year, week, year));
         txtDay.setText(getString(R.string.schedule_days, DATE.format(monday.getTime()), DATE.format(sunday.getTime())));
+        // The labels already name the new week, so the previous week's entries and description go
+        // at once; onSuccess fills them again, and they stay empty if the request fails.
+        for (RecyclerView list : dayLists) {
+            list.setAdapter(adapterOf(new ArrayList<>()));
+        }
+        mota.setText(null);
         List<String> weeks = new ArrayList<>();
         // Rebuilt on each load because the number of weeks, 52 or 53, depends on the year shown.
         for (int i = 1; i <= lastWeek(year); i++) {
             weeks.add(getString(R.string.schedule_week_number, i));
         }
         lv_chon_tuan.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, weeks));
+        // Set before the request, so an answer delivered at once still finds the flag raised.
+        setNavigationEnabled(false);
         schedulePresenter.getLichLanhDaoBo(year, week);
     }
 
     @Override
     public void onSuccess(Object data) {
+        // The week has arrived, whatever its content, so navigation opens again first; a malformed
+        // answer then cannot leave the arrows and pickers locked.
+        setNavigationEnabled(true);
         // The answer is taken to be a LichLanhDaoBoRespone; the lists come in order from getThuHai
         // to getChuNhat, matching dayLists pairs.
         LichLanhDaoBoRespone result = (LichLanhDaoBoRespone) data;
@@ -198,7 +226,7 @@
                     half.add(item);
                 }
             }
-            // A fresh adapter per list on every load replaces the previous week's entries.
+            // A fresh adapter per list replaces the empty one loadWeek put there.
             dayLists[i].setAdapter(adapterOf(half));
         }
         mota.setText(result.getMoTa());
@@ -206,7 +234,20 @@
 
     @Override
     public void onError(APIError error) {
+        // The lists stay empty, as loadWeek left them, so no other week's entries show under the
+        // labels; navigation opens again so the user can step away or come back to retry.
+        setNavigationEnabled(true);
         Toast.makeText(txtDay.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens or closes the arrows and both pickers' lists, and records whether a week is loading. */
+    private void setNavigationEnabled(boolean enabled) {
+        loading = !enabled;
+        for (View control : new View[]{btnPre, btnNext, lv_chon_nam, lv_chon_tuan}) {
+            control.setEnabled(enabled);
+            // Dimmed while disabled, since an ImageView looks the same either way.
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(List<LichLanhDaoBo> items) {
